The form-list handler repeats itself in several places, which makes its cache and request logic harder to follow than it needs to be. Reading the holder reference from a `MobiFormHolderTypeDTO` is written out twice, with redundant null checks. The two XML rejection paths copy the same error call. The cache-or-server decision has two identical fallbacks to the server. The full form list's size is logged in both cache branches, and the holder filter carries a redundant comparison. I want this tidied so each decision is written once, with identical results for every request, response and cache state.

The handler has three jobs. It builds the form-list request, it parses the `formList` reply, and it answers from the cache when the request asks for that. Each job has picked up small repetitions that hide what actually decides the outcome. None of them is a bug today. Together they make the class longer and give a future change two places to update where one should do.

The first repetition is the reference id. `buildSubRequest` checks `requestDTO != null && requestDTO instanceof MobiFormHolderTypeDTO` and then casts. `getCacheResponse` does the same check, casts again, and then also tests whether the cast result is null. That last test can never fail. The `requestDTO != null` part is redundant as well, because instanceof is already false for null. I want one small private helper that returns the request as a `MobiFormHolderTypeDTO`, or null when it is null or of another type. Both places then branch on a non-null result. The helper is private and new, so no caller's view of the class changes, and the factory still builds the handler with its no-argument constructor.

I considered adding a protected accessor on the DTO side, or moving the reference id onto `BaseDTO`. Both would reach outside this class and possibly change a shared type. The narrowing belongs to this handler's reading of its request, so a private helper is the right scope.

The second repetition is in `getResponseFromXml`. It rejects a null child element and an element not named `formList` with two calls to `getResponseFromCacheOrReturnError`. Both calls pass `sessionID`, `requestDTO`, 2 and 16 and differ only in the message. I want to pick the message first, with "childElement is null" taking priority, exactly as the current order checks null before the name. Then one call is made when a message was chosen.

For a null element the result is the same as now: the cache event if the request asked for the cache, otherwise an error event with status 2, code 16 and the text "childElement is null". An element named, say, `error` still gives the "name is not \"formList\"" message. The `else if` keeps `getName()` from being called on a null element, just as the early return does today.

I keep the literal "formList" there and do not switch to `getChildElementName()`. That method is public and could be overridden, so using it would be a behaviour change, not a refactor.

The third repetition is in `processRequestAndResponse`. Today it calls `super.processRequestAndResponse` in two branches: when the cache is not requested, and when the cache event is null or has a null list. I want an early return only for a real hit, meaning a non-null event with a non-null list, followed by a single server call.

The cases work out the same as now. If `isGetFromCache()` is false, the request goes to the server. If it is true and `getCacheResponse` yields a list, that event is returned with no network call. If the list is null because nothing matched or reading the cache threw, the request goes to the server. The header comment describing this fallback stays accurate.

Inside `getCacheResponse`, both branches contain an identical `Log.e` of the full form list's size, guarded by `mobiFormList != null`. I want that log written once, right after the list is read and before the `type == 1` test. Each branch keeps its own null guard around its loop. In the client-form branch the log now runs just before `getClientMobiFormList(type)` instead of just after it, which is the only visible difference and affects only the debug output order. The per-form "Adding mobiForm to map" log and the client-list log stay where they are.

The holder filter reads `entityId <= 0 || (entityId > 0 && entityId == clientMobiForm.getFormHolderRefId())`. The right-hand side is only evaluated when `entityId > 0` is already true, so the inner test is redundant. It reduces to `entityId <= 0 || entityId == ...getFormHolderRefId()`.

With `entityId` 0, every link of the type is kept, before and after. With `entityId` 42, a link whose `FormHolderRefId` is 42 is kept and one with 7 is dropped, before and after. A negative `entityId` still disables the filter.

I deliberately leave the two lazy `list = new Vector()` sites alone. That laziness is what keeps an empty match set as a null list, and a null list is what sends `processRequestAndResponse` to the server. Collapsing it into an eager allocation would quietly turn cache misses into empty hits. The catch-all that nulls the list and the JSON copy for each link also stay as they are.

Nothing sent to the server changes. `<referenceId>` is still emitted only for a `MobiFormHolderTypeDTO`, followed by `<formHolderTypeId>` from the long parameter. `updateCache` is untouched.

A test should pin down several things:
- the request body for a plain `BaseDTO` versus a holder DTO with reference 42;
- both XML rejection messages, with the cache flag off and on;
- that a cache-enabled request with no cached standalone forms still reaches the server;
- that a type other than 1 with `entityId` 42 keeps only links referencing 42.

@@ -43,11 +43,9 @@
 		requestContext.setUrl(getUrl(URL_TAG));
 		StringBuffer strBuffer = new StringBuffer();
 
-		// The reference id is sent only for a MobiFormHolderTypeDTO; instanceof is already false
-		// for null.
-		if (requestDTO != null
-				&& requestDTO instanceof MobiFormHolderTypeDTO) {
-			MobiFormHolderTypeDTO formSearchDTO = (MobiFormHolderTypeDTO) requestDTO;
+		// The reference id is sent only for a MobiFormHolderTypeDTO.
+		MobiFormHolderTypeDTO formSearchDTO = asFormHolderTypeDTO(requestDTO);
+		if (formSearchDTO != null) {
 			strBuffer.append("<referenceId>")
 					.append(formSearchDTO.getReferenceId())
 					.append("</referenceId>");
@@ -77,18 +75,18 @@
 			Element childElement) {
 
 		Vector list = new Vector();
-		if (childElement == null) {
+		// A missing element and a wrongly named element share one error path and differ only in
+		// the message.
+		String error = null;
+		if (childElement == null)
+			error = "childElement is null";
+		else if (!childElement.getName().equals("formList"))
+			error = "name is not \"formList\"";
+		if (error != null)
 			return getResponseFromCacheOrReturnError(sessionID, requestDTO,
 					2,
 					16,
-					"childElement is null");
-		}
-		// Check element name
-		if (!childElement.getName().equals("formList"))
-			return getResponseFromCacheOrReturnError(sessionID, requestDTO,
-					2,
-					16,
-					"name is not \"formList\"");
+					error);
 		// get element subelements
 		int ecount = childElement.getChildCount();
 		// Only direct form children are parsed. An empty formList gives an event with an empty,
@@ -124,14 +122,11 @@
 		if (requestDTO != null && requestDTO.isGetFromCache()) {
 			ListBackendResponseEvent event = getCacheResponse(refId,
 					requestDTO, 1);
-			if (event == null || event.getList() == null) {
-				return super.processRequestAndResponse(refId, requestDTO);
-			} else
+			if (event != null && event.getList() != null)
 				return event;
-		} else {
-			// else go to server
-			return super.processRequestAndResponse(refId, requestDTO);
-		}
+		}
+		// else go to server
+		return super.processRequestAndResponse(refId, requestDTO);
 	}
 
 	protected ListBackendResponseEvent getCacheResponse(long refId,
@@ -149,22 +144,21 @@
 				// entityId stays 0 unless a MobiFormHolderTypeDTO supplies a reference id. A value
 				// of 0 or less turns off the holder filter below.
 				long entityId = 0;
-
-				if (requestDTO != null
-						&& requestDTO instanceof MobiFormHolderTypeDTO) {
-					MobiFormHolderTypeDTO formSearchDTO = (MobiFormHolderTypeDTO) requestDTO;
-					if (formSearchDTO != null) {
-						entityId = formSearchDTO.getReferenceId();
-					}
+				MobiFormHolderTypeDTO formSearchDTO = asFormHolderTypeDTO(requestDTO);
+				if (formSearchDTO != null) {
+					entityId = formSearchDTO.getReferenceId();
 				}
 				Vector mobiFormList = mC.getMobiCacheService()
 						.getMobiFormList();
+				// Both branches log the size of the full form list once, before reading it.
+				if (mobiFormList != null) {
+					Log.e("MobiDebug",
+							"The formList found in getEntityFormList "
+									+ mobiFormList.size());
+				}
 
 				if (type == 1) {
 					if (mobiFormList != null) {
-						Log.e("MobiDebug",
-								"The formList found in getEntityFormList "
-										+ mobiFormList.size());
 						for (int i = 0; i < mobiFormList.size(); i++) {
 							MobiFormDTO mobiForm = (MobiFormDTO) mobiFormList
 									.get(i);
@@ -185,9 +179,6 @@
 					// later form with a duplicate id replaces the earlier one in the map.
 					Map mobiFormIdMap = new HashMap();
 					if (mobiFormList != null) {
-						Log.e("MobiDebug",
-								"The formList found in getEntityFormList "
-										+ mobiFormList.size());
 						for (int i = 0; i < mobiFormList.size(); i++) {
 							MobiFormDTO mobiForm = (MobiFormDTO) mobiFormList
 									.get(i);
@@ -216,8 +207,8 @@
 								// Links whose form id is absent from the map are logged and
 								// skipped.
 								if (entityId <= 0
-										|| (entityId > 0 && entityId == clientMobiForm
-												.getFormHolderRefId())) {
+										|| entityId == clientMobiForm
+												.getFormHolderRefId()) {
 									if (mobiFormIdMap.containsKey(clientMobiForm
 											.getMobiFormId())) {
 										Log.e("MobiDebug",
@@ -320,4 +311,14 @@
 	protected int getType() {
 		return 1153;
 	}
+
+	/**
+	 * Returns the request as a MobiFormHolderTypeDTO, or null when it is null or of another type.
+	 * Both the server request and the cache lookup read the reference id through this.
+	 */
+	private MobiFormHolderTypeDTO asFormHolderTypeDTO(BaseDTO requestDTO) {
+		if (requestDTO instanceof MobiFormHolderTypeDTO)
+			return (MobiFormHolderTypeDTO) requestDTO;
+		return null;
+	}
 }
